The pause tests cover one hide-and-show and one pause-and-resume, but nothing checks what happens when the phone repeats these calls. A second startApp could start a second game loop and run the match clock twice as fast. A doubled pauseApp could break the resume. Several pause cycles in a row could lose the match. Leaving while paused might skip the cup save. Phones do all of these, so the tests should pin them down. Their shared record reading and waiting should be written once, not copied into each case.

Each test starts in open play of a friendly with the home score set to 2 as a marker. Two tests drive the MIDlet through a pause and a resume. One hides the canvas behind a Form and shows it again. The other calls pauseApp and then startApp once. Both check three things: the clock, through the clock() helper that folds minutes, seconds and accumulator into milliseconds left, stands still while the game is suspended; it falls again afterwards; and the score is still 2. That covers one clean cycle each and no more.

A real phone is not so tidy. startApp can arrive twice in a row, for example when the system resumes a MIDlet that it thinks is paused. pauseApp can arrive twice as well. A call can interrupt the game several times during one match. The MIDlet runs its own loop in real time, so the dangerous case is a second startApp that starts a second loop beside the first. Nothing would look broken on screen, but the clock would spend game time twice as fast, and no current test would notice. The present tests only assert that the clock fell, never by how much.

The first new case compares two measurements. After one startApp and a short settling sleep, it reads clock(), sleeps 400 ms, and takes the difference as once. Then it pauses, calls startApp twice, settles, and measures the same 400 ms again as twice. Suppose game time probably follows real time one to one, as the header's "in real time" suggests. From 1:30 with 200 ms accumulated, clock() is 89800. A single loop would leave about 89400 after 400 ms, so once is about 400. With one loop after the double start, twice is also about 400, well under the bound of once × 3 / 2 + 100, which is 700. With two loops, twice is about 800, and the test fails with a message carrying both numbers.

I compare against a measured rate rather than against the wall clock. The header says nothing about whether a game second equals a real second. A ratio between two runs of the same loop holds whatever the rate is. The 100 ms slack and the factor of 1.5 absorb a frame of jitter on either reading, while staying clearly below the factor of two that a second loop would cause.

The second case runs three rounds of startApp, 150 ms of play, and pauseApp. After each pause it checks three things. The screen reports suspended. The clock is lower than the value at the previous pause, so the round really ran. The clock then holds still for another 150 ms. At the end the score must still be 2. This catches a resume that restarts the match or turns the clock back. It also catches a pause that only works the first time, for example because a loop thread from an earlier round is still alive and keeps ticking.

The third case calls pauseApp twice, then startApp. It asserts that the screen is suspended after the pauses and no longer suspended 300 ms after the start, that the clock fell below the paused value, and that the score survived. A second pauseApp on an already paused game must be a no-op. If it disturbed whatever startApp relies on, for instance a stopped thread or a half-cleared state, the resume would stall. That shows up as clock() staying at the paused value.

The fourth new case checks leaving while paused. The existing leaving test calls destroyApp on a MIDlet that the phone has only paused after start. It does not cover the more common path where the game ran, was paused by a call, and the user then quits. The new case starts the loop, pauses it, reads tipIndex, calls destroyApp, and expects the same CupSave record as the existing test: -1 for no cup first and the tip count fourth.

The fourth case needs the same record reading as the existing leaving test. That test opens CupSave, reads record 1 through a DataInputStream, closes the store, and reads four ints, skipping two. Copying that into another test would repeat the record layout, so I move it into a helper, savedCup, that returns the four ints in order. The comment about the layout moves with it. The existing test then asserts on elements 0 and 3 with the same messages and expected values. Its checks keep their exact meaning, and the two middle ints are still read, just not asserted.

The wait loop in the hide-and-show test gets the same treatment. It polls isSuspended up to 100 times at 10 ms. I turn it into awaitSuspended, which takes the state to wait for, so that waiting for true reads as a single line. Its comment now names the helper and still states the 100 × 10 ms bound. The following assertTrue(phone.screen.isSuspended()) stays, so a timeout still fails at the same point. The sleep of 300 ms after showing the canvas again stays as well, because the clock check needs the loop to have actually run, not just the flag to have cleared.

I thought about asserting that the match music comes back after a startApp that follows a pause. The sound test only establishes that a pause stops it. Whether a resume should restart it is a design decision I cannot settle from this file, so I leave it out rather than pin down a guess. For the same reason I do not test pauseApp while the canvas is hidden followed by showing it again. It is unclear whether showing the screen should resume a MIDlet that the system paused.

Timing is the main risk for flakiness. Every new sleep is of the same order as the existing ones, 100 to 400 ms. The double-start case measures both intervals the same way, after a settling sleep, so that loop start-up does not count against either. The whole case spends about a second of real time. From a clock that starts around 1:30 that is far from the end of the half, and the repeated-pause case spends less.

Because clock() subtracts the accumulator, it moves at frame granularity rather than whole seconds. So "lower than last" holds after 150 ms of play even though the seconds field may not have changed.

The @After still calls phone.close(), also after destroyApp. The existing leaving test already does this, so a destroyed MIDlet is known to close cleanly, and the new leaving case needs no special teardown.

The header comment gains a sentence saying that repeated pauses and resumes must neither lose the match nor start a second loop, so the purpose of the new cases is stated next to the old ones. No existing assertion is dropped or loosened. The only changes to the old tests are the two helper extractions, and both keep the same conditions and messages.

@@ -3,7 +3,8 @@
  * resumes or ends it, and that the game's sounds go through the javax.sound mixers. Each test
  * starts in open play of a friendly with the home score set to 2, which must outlast a pause.
  * clock() folds minutes, seconds and accumulator into milliseconds of game time left, so a running
- * clock makes it fall.
+ * clock makes it fall. Repeated pauses and resumes must neither lose the match nor start a second
+ * loop that would spend game time faster than one loop does.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +43,25 @@
         return (phone.get("clockMinutes") * 60 + phone.get("clockSeconds")) * 1000 - phone.get("clockAccumulator");
     }
 
+    /** Waits up to 100 × 10 ms for the screen to reach the given suspended state. */
+    private void awaitSuspended(boolean suspended) throws InterruptedException {
+        for (int wait = 0; wait < 100 && phone.screen.isSuspended() != suspended; wait++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** Record 1 of CupSave as ints: the cup, two more, then the count of tips shown. */
+    private int[] savedCup() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("CupSave", false);
+        java.io.DataInputStream saved = new java.io.DataInputStream(new java.io.ByteArrayInputStream(store.getRecord(1)));
+        store.closeRecordStore();
+        int[] values = new int[4];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = saved.readInt();
+        }
+        return values;
+    }
+
     @Test
     public void hidingTheGameDuringAMatchPausesItAndShowingItResumes() throws Exception {
         // Phone paused the MIDlet after start, so this restarts its loop and time moves without
@@ -50,12 +70,10 @@
         Thread.sleep(300);
         int running = clock();
         assertTrue("the loop runs the clock", running < 90000);
-        // Showing another screen hides the canvas; the loop below waits up to 100 × 10 ms for the
-        // screen to notice.
+        // Showing another screen hides the canvas; awaitSuspended gives the screen up to
+        // 100 × 10 ms to notice.
         Display.getDisplay(phone.midlet).setCurrent(new Form("call"));
-        for (int wait = 0; wait < 100 && !phone.screen.isSuspended(); wait++) {
-            Thread.sleep(10);
-        }
+        awaitSuspended(true);
         assertTrue(phone.screen.isSuspended());
         int paused = clock();
         Thread.sleep(300);
@@ -79,6 +97,58 @@
         assertEquals(paused, clock());
         phone.midlet.startApp();
         Thread.sleep(300);
+        assertTrue(clock() < paused);
+        assertEquals(2, phone.ints("score")[0]);
+    }
+
+    @Test
+    public void aSecondStartAppDoesNotRunTheClockFaster() throws Exception {
+        phone.midlet.startApp();
+        Thread.sleep(100);
+        int from = clock();
+        Thread.sleep(400);
+        int once = from - clock();
+        phone.midlet.pauseApp();
+        phone.midlet.startApp();
+        phone.midlet.startApp();
+        Thread.sleep(100);
+        from = clock();
+        Thread.sleep(400);
+        int twice = from - clock();
+        assertTrue("the clock runs", once > 0);
+        // A second loop beside the first would spend about twice the game time in the same 400 ms.
+        assertTrue("one loop only: " + once + " then " + twice, twice < once * 3 / 2 + 100);
+        assertEquals(2, phone.ints("score")[0]);
+    }
+
+    @Test
+    public void repeatedPausesKeepTheMatchAndNeverTurnTheClockBack() throws Exception {
+        int last = clock();
+        for (int round = 0; round < 3; round++) {
+            phone.midlet.startApp();
+            Thread.sleep(150);
+            phone.midlet.pauseApp();
+            assertTrue(phone.screen.isSuspended());
+            int paused = clock();
+            assertTrue("round " + round + " ran on", paused < last);
+            Thread.sleep(150);
+            assertEquals("round " + round + " stands still", paused, clock());
+            last = paused;
+        }
+        assertEquals(2, phone.ints("score")[0]);
+    }
+
+    @Test
+    public void aSecondPauseAppIsHarmless() throws Exception {
+        phone.midlet.startApp();
+        Thread.sleep(200);
+        phone.midlet.pauseApp();
+        phone.midlet.pauseApp();
+        int paused = clock();
+        assertTrue(phone.screen.isSuspended());
+        phone.midlet.startApp();
+        Thread.sleep(300);
+        assertFalse(phone.screen.isSuspended());
         assertTrue(clock() < paused);
         assertEquals(2, phone.ints("score")[0]);
     }
@@ -95,14 +165,21 @@
         phone.midlet.destroyApp(true);
         // destroyApp empties the table's lines.
         assertEquals(null, lines.get(text));
-        RecordStore store = RecordStore.openRecordStore("CupSave", false);
-        // Record 1 of CupSave holds ints: the cup, two more, then the count of tips shown.
-        java.io.DataInputStream saved = new java.io.DataInputStream(new java.io.ByteArrayInputStream(store.getRecord(1)));
-        store.closeRecordStore();
-        assertEquals("no cup", -1, saved.readInt());
-        saved.readInt();
-        saved.readInt();
-        assertEquals("the tips shown so far", tips, saved.readInt());
+        int[] saved = savedCup();
+        assertEquals("no cup", -1, saved[0]);
+        assertEquals("the tips shown so far", tips, saved[3]);
+    }
+
+    @Test
+    public void leavingWhilePausedStillStoresTheCupSave() throws Exception {
+        phone.midlet.startApp();
+        Thread.sleep(100);
+        phone.midlet.pauseApp();
+        int tips = phone.get("tipIndex");
+        phone.midlet.destroyApp(true);
+        int[] saved = savedCup();
+        assertEquals("no cup", -1, saved[0]);
+        assertEquals("the tips shown so far", tips, saved[3]);
     }
 
     @Test
